The home screen's recommended series view model hands observers an empty list in two quite different situations: when nobody is signed in, and when a signed-in user simply has no recommendations. The row cannot tell them apart, so it can neither invite a visitor to sign in nor tell a user that there is nothing for them yet. Observers should be able to learn which situation applies, including the ordinary one where there are series to show, and have that follow sign-in changes. The existing list must keep its present contents, and constructing the view model must stay the same.

The view model derives recommendedSeries from currentUser with a single map. If the user is null the result is listOf(), and otherwise it is whatever repository.getRecommendedShows() returns. That is sound as a source of rows to draw, but it throws away the reason for the result. Once the list leaves the map, an empty one produced by the null branch looks exactly like an empty one that came back from the repository, and currentUser, which holds the missing fact, is private.

Two inputs show the gap. With currentUser at null, observers receive an empty list. With a signed-in user for whom the repository returns no series, observers again receive an empty list. I want the first to come with SIGNED_OUT and the second with NOTHING_RECOMMENDED, while the list is empty in both as it is now. If the repository returns two series, the list still has those two and the accompanying value is AVAILABLE.

The most direct alternative is to expose the signed-in state as a boolean and let the row combine it with the list. That pushes the pairing of two LiveData objects onto every observer, and they would arrive as two separate callbacks, so a row could briefly combine the new sign-in state with the old list. Another option is to change recommendedSeries itself to emit a wrapper holding both the list and the reason. That is tidy, but SeriesRow already takes this view model as a parameter and probably reads the list directly, so changing its type would break that use for no gain. A second LiveData beside the list leaves existing observers alone.

I derive the status from recommendedSeries rather than from currentUser. Mapping currentUser a second time would mean calling repository.getRecommendedShows() again just to see whether the answer is empty, and the two calls could in principle disagree. Going through the list means the status judges the very list that observers get. Inside the transform I read currentUser.getValue(), which is safe because LiveData stores its new value before it notifies anything mapped from it, so by the time the list arrives the user that produced it is already in place. The user is checked first, since a missing user explains the empty list whatever else holds.

Three named cases read better than a nullable boolean, and an enum lets the row handle them exhaustively in a when. I nest it in the view model because it only makes sense next to this list. The public property gets an explicit LiveData type, which needs one import, so that observers see a read-only type and not an accident of inference. The comment at the top of the file speaks of the empty list only in terms of being signed out, so it should also mention that a signed-in user can have one.

A few edges are worth stating. Moving from one signed-in user straight to another, both with recommendations, delivers AVAILABLE twice; that is harmless, and filtering repeats would add machinery nobody needs yet. Like any mapped LiveData, the status is only kept current while something observes it, so it is meant to be observed rather than read once. NOTHING_RECOMMENDED also assumes the repository hands back a finished answer; if it can return an empty list while still loading, which has to be checked, the row would show that message too early. The constructor keeps its single repository parameter, so the factory that builds the view model is unaffected.

A test should observe both properties and pin the three cases: no user gives an empty list with SIGNED_OUT, a user with an empty repository result gives an empty list with NOTHING_RECOMMENDED, and a user with at least one series gives that list with AVAILABLE. It should also go from signed in to signed out under the same observer and see the status follow. With the list already under observation, adding an observer on the status should cause no further repository call.

@@ -1,13 +1,16 @@
 /*
  * Tracks the Firebase signed-in user in a LiveData and derives the recommended series from it.
- * While no user is signed in the list is empty; otherwise it comes from the repository. The view
- * model registers itself as an auth-state listener at construction and pushes a user into
+ * While no user is signed in the list is empty; otherwise it comes from the repository. Since a
+ * signed-in user can have an empty list too, recommendationStatus says which case applies.
+ *
+ * The view model registers itself as an auth-state listener at construction and pushes a user into
  * currentUser only when the uid actually changes. It unregisters the listener in onCleared.
  */
 package com.ixlator.android.vizmangalib.viewmodels
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,21 @@
 import unnamed.MangaRepository
 
 class HomeScrollerRecommendedSeriesVM(private val repository: MangaRepository): ViewModel(), FirebaseAuth.AuthStateListener {
+
+    /**
+     * Tells why [recommendedSeries] looks the way it does, so that an empty list can be presented
+     * differently to a visitor than to a signed in user.
+     */
+    enum class RecommendationStatus {
+        /** Nobody is signed in, so there is no one to recommend series to. */
+        SIGNED_OUT,
+
+        /** A user is signed in, but the repository returned no series. */
+        NOTHING_RECOMMENDED,
+
+        /** A user is signed in and the list holds at least one series. */
+        AVAILABLE
+    }
 
     private val logTag = "HomeScrollerRecommendedSeriesVM"
 
@@ -33,11 +51,27 @@
         currentUser.setValue(FirebaseAuth.getInstance().currentUser)
     }
 
+    /**
+     * The series to show in the row. An empty list is ambiguous on its own; observe
+     * [recommendationStatus] to learn the reason for it.
+     */
     val recommendedSeries = currentUser.map {
         if (it == null) {
             listOf()
         } else {
             repository.getRecommendedShows()
+        }
+    }
+
+    /**
+     * The reason behind the current [recommendedSeries]. It is derived from that list instead of
+     * from the user, so the repository is not asked a second time and both always agree.
+     */
+    val recommendationStatus: LiveData<RecommendationStatus> = recommendedSeries.map { series ->
+        when {
+            currentUser.getValue() == null -> RecommendationStatus.SIGNED_OUT
+            series.isEmpty() -> RecommendationStatus.NOTHING_RECOMMENDED
+            else -> RecommendationStatus.AVAILABLE
         }
     }
 
